A scroll loses the player's place too easily. When its panel gets a new size or location, the list starts over from the beginning unless it is set to stick to its last element. When an element above the visible ones is removed, everything on screen jumps by the length of that element, and nothing is drawn until the next logic step.

In both cases the player should keep looking at the same part of the list, as far as the new size allows, and should see it at once. Lists that stick to their last element, and elements removed with a fade, stay as they are.

The class holds a GUI_List and up to two Scroll_Modul objects, and each modul carries the offset of its axis in its scroll field. The offset is zero or negative: the way Scroll_Modul computes its end position, as minus the list length less the area, confirms the sign. Keeping the player's place therefore means choosing the right offset after something has changed, and two methods here fail to do that: setSizeandLocation and remove.

In setSizeandLocation both moduls are sent through mainstate after they get their new geometry. That call almost certainly puts the offset back to zero, since it is the modul's return to its start state. The only thing that then moves the list anywhere is the mustscrollLast branch. The chosen element is put back afterwards, so the selection survives a resize while the view does not, which is a strange half-measure for a player in the middle of a long list.

In remove the offset is not touched at all. The list gets shorter, and if the missing element lay above the window, every visible element slides up by its length. The method also sets first_elem and last_elem to -1 and stops there. Rendering of the elements probably depends on first_elem being found, so the list is blank until logic60 searches again.

For the resize I want to remember where the top left of the area stood in the list. Keeping the raw pixel offset is the obvious choice, but it is wrong as soon as the width changes, because wrapped texts grow or shrink with the width and the same pixel count lands on different text. Anchoring on a particular element would be more exact, but it needs the position of single elements from the list, and this class deals only with the list as a whole. A share of the list length is a good middle way: it needs only listWD and listHT, which the moduls already receive.

Take a vertical list 1000 high in an area 400 high, with the offset at -500. Suppose a narrower panel makes the list 1500 high while the area stays at 400. Today the offset returns to its start, so the player is back at the first element. With the share, -500 / 1000 gives -0.5, and -0.5 times 1500 gives -750. The lowest permitted offset is 400 - 1500, which is -1100, so -750 stands and the middle of the list is still at the top edge.

The limit matters when the area grows instead. If the same list stays 1000 high and the area becomes 700, the share gives -500 again, but the last useful offset is 700 - 1000, which is -300. limitScroll returns -300, so the end of the list sits on the bottom edge and no empty space opens below it. If the list fits completely, the lower limit is zero and the offset is zero. The same helper serves both axes.

The order of the steps after a resize needs care. The limit uses the content area, and the content area depends on which bars are shown, which the moduls decide in their own logic60. So the bars have to be settled before the offsets are set. The sliders in turn should reflect the new offsets, so the moduls run once more afterwards. The second pass also helps when the vertical bar has just appeared, because the horizontal modul runs first and would otherwise have measured against the wider area.

That modul step already stands inside logic60 under the focus condition, so I move it into settleModuls and call it from both places. Calling the whole of logic60(true) from the resize would be shorter, and the mustscrollLast branch does exactly that, but it also runs the hover search as if the panel had focus. A panel resized in the background should not light up an element for a frame. For logic60 itself nothing changes: the same two calls run in the same order, followed by the same calcContent.

For remove the share is the wrong tool, because the visible elements have not changed size and should not move by a single pixel. What they need is an offset that gives way by exactly the length the list lost. I can measure that as the difference in list length before and after list.remove, along the axis the elements run in. This also counts any spacing that goes with the element. It must not apply to the other axis: losing the widest element of a vertical list makes the list narrower, but that says nothing about the horizontal position.

With 50-high elements in that 1000-high list and the offset at -500, removing index 0 leaves 950. Today the offset stays at -500 and the rows on screen jump up by 50. With the compensation it becomes -450 and they stay put. If the removed element is visible or below the window, the compensation is zero and only the limit applies: at the very end, -600 with an area of 400 becomes -550, so no gap is left at the bottom.

Both paths finish by searching the visible window again and placing the elements with calc_content at the present offsets. Because the window is now valid right after a removal, a leftover hover index could point past the end of the shortened list, where before the -1 in first_elem probably kept it from being used. So showWindow sets list.actual to -1, as logic60 does when there is no focus, and the next focused step finds the hover again. I still want to check that no caller reads list.actual straight after a removal.

An empty list needs little. scrollShare returns zero for a length of zero, so there is no division by zero, and the resize skips the restoring when there are no elements. After the last element is removed, showWindow leaves first_elem at -1 and does not search. A scroll with only one modul is covered by the null checks in setScroll, and scrollX and scrollY already give zero for the absent one.

The logbook sets mustscrollLast, removes index 0 and calls mustScrollLast. Its resize goes through the untouched branch, and its jump to the end sets the offset outright, so the value remove leaves behind probably does not matter there. removeWithFade stays out, since the element presumably leaves the list only when the fade is over. Two assumptions about the neighbours have to be checked: that list.remove updates listWD and listHT at once, and that the modul's logic60 accepts an offset assigned from here. If the first fails, the lost length is zero and the offset behaves as it does today.

Tests should pin the numbers above: the resize with a longer list ending at -750, the larger area ending at -300, and a list that fits ending at zero. For removal they should cover an index before the window, one inside it and one at the end, and check that first_elem is found without a logic60 in between. One case with mustscrollLast set should confirm that the list still shows its last element after a resize.

@@ -166,14 +166,7 @@
 		calcContent();
 		calcListBounds();
 		if (focus) {
-			if (xM != null) {
-				xM.logic60(this, list.listWD, (int) (content_endx - content_stx));
-			}
-			if (yM != null) {
-				yM.logic60(this, list.listHT, (int) (content_endy - content_sty));
-			}
-			// a bar that appeared or vanished changes the content area
-			calcContent();
+			settleModuls();
 		}
 		if (list.size != 0) {
 			list.logic(this);
@@ -208,11 +201,21 @@
 		list.mustScrollLast(this);
 	}
 
+	/**
+	 * Takes an element out. When it lay before the visible ones, the scroll offset gives way by the
+	 * length the list lost, so the visible elements stay where they are.
+	 */
 	public void remove(int index) {
+		final boolean beforeWindow = list.first_elem != -1 && index < list.first_elem;
+		final float oldLength = listLength();
 		list.remove(index);
-		list.first_elem = -1;
-		list.last_elem = -1;
-		calcListBounds();
+		final float lost = beforeWindow ? oldLength - listLength() : 0f;
+		if (preferredinput == GUI_List.ORIENTATION.X) {
+			setScroll(scrollX() + lost, scrollY());
+		} else {
+			setScroll(scrollX(), scrollY() + lost);
+		}
+		showWindow();
 	}
 
 	public void removeWithFade(int index, boolean remove) {
@@ -286,9 +289,14 @@
 	}
 
 	/**
-	 * Gives the scroll a new place and size and lays the elements out again.
+	 * Gives the scroll a new place and size and lays the elements out again. The part of the list
+	 * at the top left of the area stays there as far as the new size allows; with mustscrollLast
+	 * the last element is shown instead.
 	 */
 	public void setSizeandLocation(int stx, int sty, int wd, int ht) {
+		// kept as shares of the list: wrapped texts change its length with the width
+		final float shareX = scrollShare(scrollX(), list.listWD);
+		final float shareY = scrollShare(scrollY(), list.listHT);
 		this.stx = stx;
 		this.sty = sty;
 		this.wd = wd;
@@ -302,6 +310,7 @@
 			xM.setSizeandLocation(this);
 		}
 		calcContent();
+		// the moduls start over, their offsets are put back at the end
 		if (xM != null) {
 			xM.mainstate();
 		}
@@ -322,6 +331,12 @@
 		if (mustscrollLast) {
 			logic60(true);
 			mustScrollLast();
+		} else if (!list.isEmpty()) {
+			// twice: the offsets need the new content area, the sliders need the offsets
+			settleModuls();
+			setScroll(shareX * list.listWD, shareY * list.listHT);
+			settleModuls();
+			showWindow();
 		}
 	}
 
@@ -340,6 +355,67 @@
 
 	private float scrollY() {
 		return yM != null ? yM.scroll : 0f;
+	}
+
+	/**
+	 * Sets the scroll offsets, kept between the start and the end of the list.
+	 */
+	private void setScroll(float x, float y) {
+		if (xM != null) {
+			xM.scroll = limitScroll(x, list.listWD, content_endx - content_stx);
+		}
+		if (yM != null) {
+			yM.scroll = limitScroll(y, list.listHT, content_endy - content_sty);
+		}
+	}
+
+	private float limitScroll(float offset, float length, float area) {
+		// offsets run from 0 (start) down to the negative overhang (end)
+		final float end = Math.min(0f, area - length);
+		return Math.max(end, Math.min(0f, offset));
+	}
+
+	private float scrollShare(float offset, float length) {
+		return length > 0f ? offset / length : 0f;
+	}
+
+	/**
+	 * Length of the list along the axis its elements run in.
+	 */
+	private float listLength() {
+		return preferredinput == GUI_List.ORIENTATION.X ? list.listWD : list.listHT;
+	}
+
+	/**
+	 * One logic step of the scrollbars with the present list size and content area.
+	 */
+	private void settleModuls() {
+		if (xM != null) {
+			xM.logic60(this, list.listWD, (int) (content_endx - content_stx));
+		}
+		if (yM != null) {
+			yM.logic60(this, list.listHT, (int) (content_endy - content_sty));
+		}
+		// a bar that appeared or vanished changes the content area
+		calcContent();
+	}
+
+	/**
+	 * Searches the visible elements anew and places them at the present offsets, so the scroll can
+	 * be drawn before its next logic60. The hovered element is found again there.
+	 */
+	private void showWindow() {
+		list.first_elem = -1;
+		list.last_elem = -1;
+		list.actual = -1;
+		calcListBounds();
+		if (!list.isEmpty()) {
+			list.logic(this);
+			if (list.first_elem != -1) {
+				list.calc_content(scrollX(), scrollY());
+			}
+			calcListBounds();
+		}
 	}
 
 	private void calcContent() {
